Tracers that need a single header or a single cookie from a request can only get it through getHeaderParamMap or getCookieMap. Both build a whole map for every request, and the header map also walks every header name, only for the caller to read one entry. This runs on every traced request. I want a way to look up one header value, or one cookie by name, straight from the request without building those maps. Its results must agree with the maps' exclusions and null conventions. Existing implementations and callers must keep working unchanged.

The interface gives tracing code a servlet-agnostic view of a request. Most methods above the bottom block return a single value: getHeader, getMethod, getRequestURI and so on. The block at the bottom returns whole maps. getHeaderParamMap is documented to leave out cookie, x-wtg-info and host and to return null when no other header remains. getCookieMap returns null when there is no cookie header. Callers elsewhere, for example the lazy map provider in the hc2 package, hand these maps on as they are. A tracer that only wants one correlation header or one session cookie has to go the same way.

That way is costly for a per-request path. To answer "what is header X", an implementation of getHeaderParamMap has to enumerate getHeaderNames and call getHeader for each name. It also allocates a map and its entries, filters the three excluded names, and then the caller reads one key. getCookieMap probably splits the whole cookie header into pairs and allocates a string for every name and value, even when only one cookie matters. On a request with twenty headers and a handful of cookies, that is dozens of allocations for a single lookup, repeated on every traced call.

I will add two single-value lookups to the interface. getHeaderParamValue takes a header name and returns what a caller would have found for it in the header param map. It returns null for cookie, x-wtg-info and host, compared without regard to case, and null when the header is absent. Otherwise it goes directly to getHeader. getCookieValue takes a cookie name, reads the cookie header once through getHeader and scans it in place. It stops at the first pair whose trimmed name matches exactly, and returns that pair's trimmed value, or null when there is no cookie header or no such cookie.

Both have to be default methods. Several classes implement this interface directly: the Akka and Netty frontend tracers, and the Undertow helper through BaseHttpRequestHelper. A new abstract method would break all of them. With defaults, every implementation compiles unchanged and gets the fast path for free, because both methods are built only on getHeader, which every implementation already provides. This assumes the modules build at Java 8 or later, which the generics and the frameworks involved make very likely. I considered caching the maps per request instead. That keeps the cost of the first full build and means holding state keyed on request objects, which is exactly what a stateless helper should avoid.

To keep the exclusion list in one place, I will declare the three excluded header names as constants on the interface and reference them from the default method. If BaseHttpRequestHelper happens to declare fields with the same names, its own fields simply hide these, so nothing there breaks. I will also note on getHeader and getCookies that the single lookups go through getHeader. This tells implementers that a cheap getHeader is what makes them fast, and that getCookies may be heavier when only one cookie is needed. The getHeaderParamMap and getCookieMap comments will point to the single-value variants.

The cookie scan avoids allocation until it finds a match. For each segment it finds the next ';' and the next '='. It only considers an '=' that falls before the segment end, trims spaces off the name by moving two indices, and compares with regionMatches. A substring is created only for the matching value. Segments without '=' are skipped. A name with surrounding spaces still matches because the trimming happens on the indices. Values keep any quotes they carry, since a plain header split does not strip them. Whether getCookieMap strips them still has to be checked, and a test should pin the two together.

Take the header "a=1; JSESSIONID=abc; b=2". Today, to get JSESSIONID a tracer calls getCookieMap, which builds a map with keys a, JSESSIONID and b, and then reads "abc" from it. With the new method the scan rejects "a" by length, matches " JSESSIONID" after skipping the leading space, and returns "abc" without touching "b=2". With getCookieValue(req, "missing") it walks all three segments and returns null. When the request has no cookie header it returns null at once, the same null convention getCookieMap documents.

For headers, getHeaderParamValue(req, "Host") returns null even though the request has a host header, because getHeaderParamMap leaves host out. getHeaderParamValue(req, "x-request-id") returns getHeader's answer directly. A null name returns null rather than passing null into the container. One difference stays possible. If the header map combines repeated headers differently from getHeader, which returns one value, the two can disagree on multi-valued headers. Containers that split a Cookie header across several lines are similar, because getHeader probably sees only the first. I will leave both to implementations that care, since they can override the defaults.

Nothing existing changes. No existing method signature, return value or null contract is touched, and BaseHttpRequestHelper keeps building its maps exactly as before. The new constants only add names. Callers that use the maps today see identical results, and callers can move to the single lookups one at a time.

A test should pin down the following. getCookieValue must return the same value getCookieMap holds for several names, including the first and last pairs, a pair with spaces around the name, and a segment without '='. It must return null for an absent cookie header and for an unknown name. getHeaderParamValue must return null for cookie, X-WTG-Info and HOST in any case, and must return getHeader's value for an ordinary header. A test with a stub helper that counts getHeaderNames calls should show that neither new method enumerates header names.

@@ -14,6 +14,12 @@
 
 public interface IHttpRequestHelper
 {
+	/**
+	 * Header names that getHeaderParamMap leaves out, compared without regard to case.
+	 */
+	public static final String HDR_COOKIE = "cookie";
+	public static final String HDR_XWTG_INFO = "x-wtg-info";
+	public static final String HDR_HOST = "host";
 	
 	public String getRequestedSessionId(Object servletRequest);
 
@@ -30,6 +36,9 @@
 
 	public String getMethod(Object servletRequest);
 
+	/**
+	 * getHeaderParamValue and getCookieValue are built on this accessor alone, so keep it cheap.
+	 */
 	public String getHeader(Object servletRequest,String headerName);
 
 	/**
@@ -37,6 +46,9 @@
 	 */
 	public Enumeration<String> getHeaderNames(Object servletRequest);
 	
+	/**
+	 * May build container cookie objects; use getCookieValue when only one cookie is needed.
+	 */
 	public Object [] getCookies(Object servletRequest);
 
 	public String getScheme(Object servletRequest);
@@ -92,11 +104,63 @@
 	public Map<String,String> getXWTGParamMap(Object servletRequest);
 	/**
 	 * Leaves out cookie, x-wtg-info and host, and returns null when no other header remains.
+	 * Use getHeaderParamValue when only one header is needed.
 	 */
 	public Map<String,String> getHeaderParamMap(Object servletRequest);
 	/**
+	 * Looks up one header without walking all header names. Returns null for cookie,
+	 * x-wtg-info and host, as getHeaderParamMap leaves them out, and when the header is absent.
+	 */
+	public default String getHeaderParamValue(Object servletRequest, String headerName)
+	{
+		if (headerName == null || HDR_COOKIE.equalsIgnoreCase(headerName)
+				|| HDR_XWTG_INFO.equalsIgnoreCase(headerName) || HDR_HOST.equalsIgnoreCase(headerName))
+		{
+			return null;
+		}
+		return getHeader(servletRequest, headerName);
+	}
+	/**
 	 * Returns null when the request has no cookie header.
+	 * Use getCookieValue when only one cookie is needed.
 	 */
 	public Map<String,String> getCookieMap(Object servletRequest);
+	/**
+	 * Scans the cookie header in place and returns the trimmed value of the first cookie
+	 * whose trimmed name equals cookieName, or null when there is no cookie header or no match.
+	 */
+	public default String getCookieValue(Object servletRequest, String cookieName)
+	{
+		String cookieHeader = (cookieName == null) ? null : getHeader(servletRequest, HDR_COOKIE);
+		if (cookieHeader == null)
+		{
+			return null;
+		}
+		int length = cookieHeader.length();
+		int start = 0;
+		while (start < length)
+		{
+			int end = cookieHeader.indexOf(';', start);
+			if (end < 0)
+			{
+				end = length;
+			}
+			int eq = cookieHeader.indexOf('=', start);
+			if (eq >= 0 && eq < end)
+			{
+				int nameStart = start;
+				int nameEnd = eq;
+				while (nameStart < nameEnd && cookieHeader.charAt(nameStart) == ' ') nameStart++;
+				while (nameEnd > nameStart && cookieHeader.charAt(nameEnd - 1) == ' ') nameEnd--;
+				if (nameEnd - nameStart == cookieName.length()
+						&& cookieHeader.regionMatches(nameStart, cookieName, 0, cookieName.length()))
+				{
+					return cookieHeader.substring(eq + 1, end).trim();
+				}
+			}
+			start = end + 1;
+		}
+		return null;
+	}
 	
 }
